Several texts in the strings class only make sense once they are combined with something else. The list separator, the supported-types suffix, the Dolby TrueHD sample-rate error, the millisecond suffix and the two-line thanks message each depend on a convention that every caller has to rebuild by hand. Any caller that forgets the opening bracket, adds its own padding or splits the thanks text differently ends up with inconsistent output. The class should offer ready-made ways to produce these combined texts. Each should follow the field's documented form and use the field's current value.

Today the class is nothing but public static String fields, and the comments on some of them describe how they must be combined. The comment on separator says the trailing space lets joined items read as "a, b". The comment on supportedTypesMessage says it starts with a space so it can go straight after another message. The comment on dolbyTrueHdSampleRateError says it ends with ": " so the rejected rate can follow. The comment on timeUnitSuffix says the text before it must open a bracket, as in "[12" giving "[12 ms]". The comment on thanksMessage says its embedded newline splits it over two lines wherever it is shown as is.

All of these conventions live only in comments. Every place that builds one of these texts has to carry the knowledge itself. That is where the inconsistency comes from. One caller might write "12" plus timeUnitSuffix and get "12 ms]" with an unmatched bracket. Another might join items with separator and then add its own space. Nothing in the class stops either mistake, because the class offers nothing but the raw pieces.

What I want is a small set of static methods, each placed directly under the field it serves. Each method should produce the combined text in exactly the form that field's comment describes. Keeping each helper next to its field means the convention and its only implementation sit together. A reader who finds the comment finds the method in the same place.

The header comment makes a point I must respect. None of the fields is final, and any code that reassigns one changes what every later reader sees. So each helper has to read its field at call time rather than copy it into a constant when the class loads. If some code sets separator to " | ", a later call to join must use " | ". The helpers therefore read the fields through plain field access. I will say this in the header and in each method's comment, so nobody later "optimises" by caching the value. I also leave the fields exactly as they are: same names, same values, still non-final. Nothing that reads or assigns them today behaves any differently.

I considered making the fields final and turning them into true constants. I rejected that. It would break any code that reassigns them, and it would change how other classes compile against them. That goes well beyond what is asked. A companion class for the helpers was another option, but it would split each convention away from the field it describes, which is the opposite of the goal.

The first helper is thanksMessageLines. It returns thanksMessage split at "\n" with a limit of -1, so a trailing newline in a reassigned message still yields a final empty line instead of vanishing silently. With today's value it returns two elements: "Thanks for your interest." and "We will share more once you're back online.".

The second helper is join, which takes an Iterable and puts separator between consecutive items. I track the first element with a boolean rather than testing whether the builder is empty. Otherwise a leading empty item would swallow the separator that belongs after it. Nulls are appended as "null" through StringBuilder.append(Object). An empty iterable gives an empty string. With the items "a" and "b" the result is "a, b", matching the field's comment. With a single item there is no separator at all. With the items "" and "x" the result is ", x", because the empty first item still counts as an item. A test should pin down that case, along with the empty, single-element and reassigned-separator cases.

The third helper is withSupportedTypes, which appends supportedTypesMessage to a given message. The field already carries its own leading space, so the method adds nothing in between. For "Unsupported value." it gives "Unsupported value. Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". The fourth is invalidDolbyTrueHdSampleRate, which takes an int and appends it after dolbyTrueHdSampleRateError. For 44100 it yields "Invalid sample rate for Dolby TrueHD MLP stream: 44100". I deliberately use a name different from the field's, even though Java would allow a method with the same name, because sharing the name would make call sites hard to read.

The fifth is formatMillis. It takes a long and returns an opening bracket, the number and timeUnitSuffix. For 12 it gives "[12 ms]", the exact example in the comment, which I extend to point at the method. A negative value such as -5 gives "[-5 ms]". I do not clamp it, because rejecting or altering input is a policy this class has never had.

A test should pin down the exact outputs for the example inputs above. It should also check that each helper reflects a reassigned field on its next call, with the original value restored afterwards so other tests are unaffected. No existing text, field name or default changes, so current readers of the fields keep getting exactly what they get today. The header comment gains one sentence describing the helpers, so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds text constants used elsewhere in the program: map keys, error and status messages,
  * algorithm and cipher-suite names, a SQL statement and type or trace labels, each as a public
  * static String. None of the fields is final, so any code can reassign one, and every later reader
- * of that field then sees the new text.
+ * of that field then sees the new text. A few static methods put some of these texts together in
+ * the form their comments describe; each reads its field when called, so a reassigned text is used.
  */
 package app.strings;
 
@@ -14,6 +15,15 @@
      * The embedded newline splits this message over two lines wherever it is shown as is.
      */
     public static String thanksMessage = "Thanks for your interest.\nWe will share more once you're back online.";
+
+    /**
+     * Returns thanksMessage broken at each newline, for places that lay out one line at a time.
+     * The field is read on every call, so a reassigned message is split as it stands then.
+     */
+    public static String[] thanksMessageLines() {
+        return thanksMessage.split("\n", -1);
+    }
+
     public static String proxyTag = "zzp";
     public static String accessibilityDelegateName = "AccessibilityDelegate";
     public static String urlKey = "url";
@@ -30,6 +40,24 @@
      * The trailing space means joined items read as "a, b" with no further padding needed.
      */
     public static String separator = ", ";
+
+    /**
+     * Joins the items with separator between each pair, so "a" and "b" give "a, b". A null item is
+     * written as "null" and no items give an empty string. The field is read on every call.
+     */
+    public static String join(Iterable<?> items) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public static String instanceIdError = "Failed to get app instance id";
     public static String itemReceiverName = "$this$item";
     public static String deadThreadError = "Trying to send message on a dead thread.";
@@ -48,6 +76,15 @@
      * Starts with a space so it can be appended straight after another message.
      */
     public static String supportedTypesMessage = " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String";
+
+    /**
+     * Appends supportedTypesMessage straight after the given message; the field supplies its own
+     * leading space. The field is read on every call.
+     */
+    public static String withSupportedTypes(String message) {
+        return message + supportedTypesMessage;
+    }
+
     public static String focusedState = "Focused";
     public static String fetchContentMessage = "start fetching content...";
     public static String getStringTrace = "getString(...)";
@@ -64,6 +101,15 @@
      * Ends with ": " so the rejected rate can be appended after it.
      */
     public static String dolbyTrueHdSampleRateError = "Invalid sample rate for Dolby TrueHD MLP stream: ";
+
+    /**
+     * Returns dolbyTrueHdSampleRateError followed by the rejected rate. The field is read on every
+     * call.
+     */
+    public static String invalidDolbyTrueHdSampleRate(int sampleRate) {
+        return dolbyTrueHdSampleRateError + sampleRate;
+    }
+
     public static String instreamDestroyedError = "getVideoController: Instream ad should not be used after destroyed";
     public static String iqKey = "IQ";
     public static String fontMetricsName = "fontMetrics";
@@ -73,9 +119,18 @@
     public static String hmacSha256Algorithm = "HMACSHA256";
     /**
      * Closes a bracket that the text before it must open, for example "[12" + this gives "[12
-     * ms]".
+     * ms]". formatMillis opens the bracket itself.
      */
     public static String timeUnitSuffix = " ms]";
+
+    /**
+     * Returns the value inside brackets with timeUnitSuffix, so 12 gives "[12 ms]". The field is
+     * read on every call.
+     */
+    public static String formatMillis(long millis) {
+        return "[" + millis + timeUnitSuffix;
+    }
+
     public static String protocolsKey = "protocols";
     public static String md5Algorithm = "MD5";
     public static String getEmptyRegistryName = "getEmptyRegistry";
